Tidy up how the join-class screen handles its bind button. Whether the button can be tapped and which background it shows are always changed together, yet that pairing is written out three times, so a new style or rule has to be repeated in each place and can easily drift. The check and request that follow a tap also sit inside the click switch, mixed in with plain button dispatch. Each of these rules should be stated once and be easy to find. Nothing should change for the user: same button states, same toast, same six-character requirement, same request.

The bind button has two visible states, and each one is a pair of calls on mBind: setEnabled plus setBackgroundResource. The present code spells that pair out three times. initViews does it once to start disabled with log_btn_disable, then the text-change callback does it twice more, once per branch of an if/else on TextUtils.isEmpty(code). The disabled pair is therefore duplicated word for word, and the enabled pair differs only in the boolean and the drawable, login_btn_bac.

The cost is that nothing ties the flag to the background. If someone swaps the disabled drawable in the callback and forgets the initial setup, the button looks one way when the screen opens and another after the user types and clears a character. Putting the pair behind one private method that takes a boolean removes that possibility. The callback then only has to say what the condition is, namely that the button is enabled when code is not empty, and the if/else disappears.

The other half of the button's behaviour is what a tap does. At the moment the rl_bind case holds a comment, a guard with an early return, and two presenter calls, all inside a switch whose neighbouring case is just finish(). The early return leaves onClick from the middle of a case, which is harmless but makes the dispatch harder to scan. I want that body in its own method, next to the one that sets the button state, so both rules about binding can be read together and the switch only routes clicks.

I considered a selector drawable, which would let the enabled flag drive the background without any code. That is arguably the tidiest end state, but it means a new resource and probably a layout change as well, which is more than this clean-up needs. I also considered dropping the cached code field and reading mCodeInput.getInputData() at tap time. That would rest on the input view always reporting every change through its listener, which I would have to check first, so the cached value stays the source for both the button state and the tap.

Moving the guard needs a little care with its return. Today it exits onClick directly; afterwards it exits the extracted method, control reaches the case's break, and the switch closes straight after that. No further work runs on the invalid path, so the outcome is the same. The order on the valid path also has to hold: beforeRequest() first, then bindCode(code), since beforeRequest probably prepares the progress display.

Take the input 12345. Under the present lines the callback stores it, finds it non-empty, enables mBind and sets login_btn_bac; a tap then fails the length comparison, 5 against 6, shows please_input_corrent_invite and returns before touching the presenter. Under the new lines the callback passes true for the same text, which gives the same flag and drawable, and the tap meets the same condition and the same toast. With 123456 both versions enable the button and go on to beforeRequest() and bindCode("123456"). If the user clears the field to an empty string, the old first branch and the new call with false both give a disabled button with log_btn_disable.

The guard still accepts a null code, because TextUtils.isEmpty runs before length(). I keep the condition exactly as written, along with its comment, since the button is still enabled for any non-empty text and this remains the only length check in the flow. The public surface does not move either: both methods are private, and the activity component's inject(AddClassActivity) keeps working because the class and its injected presenter are untouched.

A test should pin the behaviour rather than the structure. On opening, the button is disabled with the disabled background; one typed character enables it and switches the background; clearing the text reverses both together. A tap with five or seven characters shows the toast and never reaches the presenter, while six characters call beforeRequest and then bindCode once each, in that order, with the typed text.

@@ -62,15 +62,7 @@
                 finish();
                 break;
             case R.id.rl_bind:
-                // For example, 12345 has five characters, so it shows the invalid-invite toast and
-                // sends nothing, while 123456 passes. The button is enabled for any non-empty
-                // text, so this is the only length check.
-                if (TextUtils.isEmpty(code) || code.length() != 6) {
-                    ToastUtils.showShortSafe(R.string.please_input_corrent_invite);
-                    return;
-                }
-                mBindCodePresenterImpl.beforeRequest();
-                mBindCodePresenterImpl.bindCode(code);
+                submitInviteCode();
                 break;
         }
 
@@ -81,19 +73,12 @@
         initTitle();
         mBindCodePresenterImpl.attachView(this);
         // Starts disabled so bind cannot be tapped until the input holds text.
-        mBind.setEnabled(false);
-        mBind.setBackgroundResource(R.drawable.log_btn_disable);
+        setBindEnabled(false);
         mCodeInput.setOnTextChangeListener(new OnTextChangedListener() {
             @Override
             public void onTextChange() {
                 code = mCodeInput.getInputData();
-                if (TextUtils.isEmpty(code)) {
-                    mBind.setEnabled(false);
-                    mBind.setBackgroundResource(R.drawable.log_btn_disable);
-                } else {
-                    mBind.setEnabled(true);
-                    mBind.setBackgroundResource(R.drawable.login_btn_bac);
-                }
+                setBindEnabled(!TextUtils.isEmpty(code));
             }
         });
 
@@ -101,6 +86,31 @@
 
     private void initTitle() {
         midText.setText(R.string.join_class);
+    }
+
+    /**
+     * Sets whether bind can be tapped together with the matching background, so that the two
+     * always agree.
+     */
+    private void setBindEnabled(boolean enabled) {
+        mBind.setEnabled(enabled);
+        mBind.setBackgroundResource(
+                enabled ? R.drawable.login_btn_bac : R.drawable.log_btn_disable);
+    }
+
+    /**
+     * Asks the presenter to bind the cached code, or shows a toast if its length is wrong.
+     */
+    private void submitInviteCode() {
+        // For example, 12345 has five characters, so it shows the invalid-invite toast and
+        // sends nothing, while 123456 passes. The button is enabled for any non-empty
+        // text, so this is the only length check.
+        if (TextUtils.isEmpty(code) || code.length() != 6) {
+            ToastUtils.showShortSafe(R.string.please_input_corrent_invite);
+            return;
+        }
+        mBindCodePresenterImpl.beforeRequest();
+        mBindCodePresenterImpl.bindCode(code);
     }
 
     @Override
